The job message lets callers set the token, the fifth integer parameter and the first string parameter, but offers no matching way to read the token or the fifth parameter back, and reads the string only under a different name. Receivers and tests need to read every field they can set.

The message wraps a protobuf builder and exposes setters and getters for its fields. `setToken` and `setIntparam5` write into the builder, but there is no `getToken` or `getIntparam5`. The string field is written with `setStrparam1` and read only through `getList`. The gap matters on both sides. The job server probably puts longitude and latitude into parameters four and five for list requests, yet only parameter four can be read back. A message decoded from the wire through the constructor fills the builder from the parsed data, so the values are there; the class just does not expose them.

The fix is plain getters that delegate to the builder the same way the existing ones do. Each is named after its field so it pairs with its setter: `getToken`, `getIntparam5` and `getStrparam1`. I keep `getList` exactly as it is, because the server reads the sign-up list through it. `getStrparam1` sits beside it as the name that matches `setStrparam1`, and both return `builder.getStrparam1()`. I considered renaming `getList`, but that would break existing callers for no gain. Reading from `data` instead of the builder would also be wrong, because `data` is only refreshed in `toBytes`. Until that point, values set on the builder would not show.

Nothing in the wire format changes. `toBytes` and the parsing constructor are untouched, and the new methods only read. For an unset field the getters return whatever protobuf default the builder holds, like the existing getters do.

A test should set each field, read it back, then round-trip through `toBytes` and `parseFrom` and check the values survive. For example, after `setIntparam4(121).setIntparam5(31)`, today only `getIntparam4()` can be asked and it gives 121, and 31 cannot be read at all. With the new getter, `getIntparam5()` gives 31, also on the parsed copy. Likewise `setToken("abc")` followed by `getToken()` yields "abc". `setStrparam1("x")` makes both `getList()` and `getStrparam1()` return "x".

@@ -65,6 +65,9 @@
 		builder.setToken(token);
 		return this;
 	}
+	public String getToken(){
+		return builder.getToken();
+	}
 	
 	public UserPartTimeJobMessage setIntparam2(long intparam2)
 	{
@@ -97,6 +100,14 @@
         	builder.setIntparam5(intparam5);
         	return this;
     	}
+	public long getIntparam5()
+	{
+		 return builder.getIntparam5();
+	}
+	public String getStrparam1()
+	{
+		 return builder.getStrparam1();
+	}
 	public long getIntparam1()
 	{
 		 return builder.getIntparam1();
